The goal-push queue tests only follow a run of two goals from one tournament, and only turn the screen off before anything has been shown. Nothing checks that a third goal waits its own interval after the second, that each toast carries its own goal's tournament name, or what becomes of waiting goals when the screen goes dark partway through a run. Please cover these cases, including that dropped goals do not come back once the screen is on again. These are ordinary situations when several followed matches score close together.

The header comment sets out what the tests establish today. showNextTask shows the first goal at once, and the next goal is absent after 4400 ms and present 200 ms later, so the switch falls between 4.4 and 4.6 seconds. It also says that with the screen state off, showNextTask shows nothing and empties the queue. Both statements are useful, but they describe only the start of a run: one switch, and one screen-off that happens before any toast.

One switch cannot tell a chain of waits from a set of delays that all count from the first toast. A queue that scheduled every waiting goal 4.5 seconds after the first would pass with two goals, yet with three it would show the second and third together, and the user would probably miss one. A third goal separates the two behaviours, because it has to wait for an interval that starts when the second goal appears.

The time bounds for the third goal have to follow from the 4.4 to 4.6 second window, not from an assumed exact 4.5. Two intervals, each longer than 4.4 and at most 4.6 seconds, end after 8.8 and no later than 9.2 seconds. I therefore advance the main looper by 4600 ms and expect the second goal, then by 4200 ms and still expect the second, then by 400 ms and expect the third. With an interval of 4.5 seconds the third toast comes at 9.0 seconds, inside that range. This is no stricter than what the file already claims about a single switch.

The goal helper has its own limit: it sets tournamentName to 英超 for every task. A toast that kept the first goal's tournament name would look correct for all of them. As the helper stands, a third goal for 巴西 against 法国 with scores 1 and 0 can only be expected as 英超 巴西 1:0 法国. With a tournament parameter set to 友谊赛, the same teams and scores should read 友谊赛 巴西 1:0 法国, which differs from the toast before it in every part that matters.

I give that parameter a default of 英超 and put it last. Calls that pass two teams and two scores then still build the same task, and no existing expectation has to move. Building a SimpleMatchSoccerModel by hand inside the new test would also work, but it would repeat the argument order of SoccerGoalPushTask, which the helper exists to hide.

The second gap is the screen turning off between two goals. The present screen-off test sets the state before it calls showNextTask, so it does not exercise the delayed step. The new case shows the first goal, turns the screen off, and advances 4600 ms. By then the second goal would have appeared with the screen on. The latest toast must still be the first goal, and hasTasks must be false.

This expectation rests on the delayed step going through the same screen check as a direct showNextTask call. It probably does, since the header describes the emptying as what showNextTask does, but the test is what confirms it. I also turn the screen back on and advance another 4600 ms, with the first goal still expected as the latest toast. That rules out a queue that merely holds its goals back and replays them later, when they are stale.

Two smaller points complete the work. After the second of three goals I assert that hasTasks is true, and after the third that it is false, so the queue's own account is checked against the toasts; this needs the assertTrue import. The header comment also has to mention the 8.8 and 9.2 second bounds and the screen-off between goals, because it serves as the summary of what these tests pin down. The existing screenOn step already restores the screen state after each test, so the new case needs no cleanup of its own.

@@ -2,9 +2,11 @@
  * Feeds SoccerGoalPushTask goals into a FragmentGoalPushQueue bound to a viewless fragment of a
  * started activity, and reads each shown goal from the toastMsg text of the latest toast.
  * showNextTask shows the first goal at once. The next goal is absent after 4400 ms of main-looper
- * time and present after 200 ms more, which puts the switch between 4.4 and 4.6 seconds. With the
- * screen state set to off, showNextTask shows nothing and empties the queue. screenOn restores the
- * screen state after each test.
+ * time and present after 200 ms more, which puts the switch between 4.4 and 4.6 seconds. In a run of
+ * three, the second goal is still the latest at 8.8 seconds and the third one is shown by 9.2. With
+ * the screen state set to off, showNextTask shows nothing and empties the queue. A screen that turns
+ * off between two goals drops the waiting ones for good. screenOn restores the screen state after
+ * each test.
  */
 package com.cynoria.modules.f
 
@@ -25,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,11 +64,13 @@
 
     /**
      * hostScore and guestScore are passed as the third and fifth arguments; for example, 1 and 0
-     * show as 英超 阿森纳 1:0 切尔西.
+     * show as 英超 阿森纳 1:0 切尔西. The toast text starts with the tournament.
      */
-    private fun goal(home: String, away: String, hostScore: Int, guestScore: Int) =
+    private fun goal(
+        home: String, away: String, hostScore: Int, guestScore: Int, tournament: String = "英超"
+    ) =
         SoccerGoalPushTask(SimpleMatchSoccerModel().apply {
-            tournamentName = "英超"; homeTeamName = home; awayTeamName = away
+            tournamentName = tournament; homeTeamName = home; awayTeamName = away
         }, 0, hostScore, 0, guestScore)
 
     /**
@@ -91,6 +96,40 @@
     }
 
     @Test
+    fun aThirdGoalWaitsItsOwnIntervalAfterTheSecond() {
+        queue.enqueue(goal("甲队", "乙队", 1, 0))
+        queue.enqueue(goal("丙队", "丁队", 0, 1))
+        queue.enqueue(goal("巴西", "法国", 1, 0, tournament = "友谊赛"))
+        queue.showNextTask()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4600))
+        assertEquals("英超 丙队 0:1 丁队", shownGoal())
+        assertTrue(queue.hasTasks())
+        // 8.8 s in all, less than two intervals: the second goal is still the latest toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4200))
+        assertEquals("英超 丙队 0:1 丁队", shownGoal())
+        // 9.2 s in all brings up the third goal, with its own tournament.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        assertEquals("友谊赛 巴西 1:0 法国", shownGoal())
+        assertFalse(queue.hasTasks())
+    }
+
+    @Test
+    fun aScreenTurnedOffBetweenGoalsDropsTheWaitingOnes() {
+        queue.enqueue(goal("甲队", "乙队", 1, 0))
+        queue.enqueue(goal("丙队", "丁队", 0, 1))
+        queue.showNextTask()
+        DeviceInfoState.setScreenState(false)
+        // With the screen on, the second goal would be up by 4.6 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4600))
+        assertEquals("英超 甲队 1:0 乙队", shownGoal())
+        assertFalse(queue.hasTasks())
+        // The dropped goal does not come back with the screen.
+        DeviceInfoState.setScreenState(true)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4600))
+        assertEquals("英超 甲队 1:0 乙队", shownGoal())
+    }
+
+    @Test
     fun withTheScreenOffTheWaitingGoalsAreDropped() {
         queue.enqueue(goal("阿森纳", "切尔西", 1, 0))
         // Set after enqueueing, so a goal is already waiting when the screen turns off.
